The log lines about stored resume offsets are hard to use. A save shows only a bare "p" with no item id, unit or reason, a save made when switching to another item prints nothing at that point, and the offset read at play is just as terse. Each read or write of a stored offset should say which item, how many milliseconds and, for writes, why. What is stored and played must not change.

The stored offset decides where an item picks up the next time it is played, so it is the value I most want to follow in the log. Today savePosition prints "--- p = $p", which gives a number and nothing else. A zero there means the item stopped in the normal state and will start over, but the text does not say so, nor whose zero it is. The message before seekTo in play has the same trouble: "--- play --- p = $p----" leaves out the id it was looked up for. The third spot is worse, because when play moves to a different id while wasPlaying is true, the old item's currentPosition goes straight into updateStatus with no message beside it.

Take id 5 paused at 8000 ms. The present text is "--- p = 8000"; the new one is "id 5: storing offset 8000 ms (paused)". If id 5 runs to its end, the present text is "--- p = 0" and the new one is "id 5: storing offset 0 ms (stopped, next play starts over)". If id 5 is at 12000 ms when id 7 is requested, the write currently happens silently; afterwards it reads "id 5: storing offset 12000 ms (switching to id 7)", and the lookup for id 7 follows with its own id and offset.

I could reword the strings where they stand and add a third one in the switching branch, but then two places would each pair a message with an updateStatus call and could drift apart again. A small private storeOffset that prints and then writes keeps the wording and the write together, and both paths only supply the offset and a reason. It uses currentId, which is correct in the switching branch because currentId = id comes only after that block. Reading the id from the parameter there would name the wrong item, so the new id appears only in the reason.

The conditions stay as they are. PLAY_STATE_NORMAL still stores 0 and anything else still stores player.currentPosition, and the switching branch keeps both of its checks, so replaying the same id still leaves its value alone. The position is still read once per write, and it is evaluated before the message is printed, so if that read throws, no line claims a write that never started. I word the message as "storing" rather than "stored" because it comes just before the call. The only thing anyone outside would notice is the log text, plus the extra line on a switch. The player is registered as a single shared AudioPlayer, so all items end up in one stream and the id in each line matters.

A test with a recording store should pin down the values rather than the wording: 0 for id 5 after a normal stop, 8000 after a pause at 8000 ms, and 12000 under id 5, not id 7, on a switch. If the logger can be replaced in tests, which I still have to check, one assertion that the switch message names both ids would be worthwhile.

@@ -73,11 +73,20 @@
     private fun savePosition() {
         // Example: a track that ran to its end stores 0, so the next play of that id starts over;
         // one paused at 8000 ms stores 8000.
-        val p = if (playState == PLAY_STATE_NORMAL) 0 else {
-            player.currentPosition
-        }
-        Debug.logger.info("--- p = $p")
-        preferenceStorage.updateStatus(currentId, p)
+        if (playState == PLAY_STATE_NORMAL) {
+            storeOffset(0, "stopped, next play starts over")
+        } else {
+            storeOffset(player.currentPosition, "paused")
+        }
+    }
+
+    /**
+     * Stores the resume offset of the current item and logs it with the reason, for example
+     * "id 5: storing offset 8000 ms (paused)".
+     */
+    private fun storeOffset(offset: Int, reason: String) {
+        Debug.logger.info("id $currentId: storing offset $offset ms ($reason)")
+        preferenceStorage.updateStatus(currentId, offset)
     }
 
     override fun setTickListener(tickListener: TickListener) {
@@ -92,7 +101,8 @@
             // stored value.
             if (wasPlaying == true) {
                 if (currentId != DEFAULT_ID && id != currentId) {
-                    preferenceStorage.updateStatus(currentId, player.currentPosition)
+                    // currentId is still the old item here; id is the one about to be loaded.
+                    storeOffset(player.currentPosition, "switching to id $id")
                 }
             }
             currentId = id
@@ -104,7 +114,7 @@
                 // before seeking and starting.
                 prepare()
                 val p = preferenceStorage.getStatus(id)
-                Debug.logger.info("--- play --- p = $p----")
+                Debug.logger.info("id $id: seeking to stored offset $p ms")
                 seekTo(p)
                 start()
             }
